The coupon picker's header can only be configured once, through the constructor. The title and both button labels are fixed at creation and cannot be corrected or localised later. The left icon always shows next to the left text, even when a caller wants only one close control. One caller creates the dialog with an empty title and has no way to fill it in afterwards. Callers should be able to change the title, both button labels and whether the left icon shows, at any point before or while the dialog is on screen.

Today the constructor copies its three strings into leftText, titleText and rightText and never touches them again. The only place they reach the screen is initViews, which runs from onCreate and calls setText on titleView, leftButton and rightButton right after looking the views up. Nothing else reads those fields. The header is therefore frozen at whatever the caller passed to the constructor.

That is a real limitation for at least one caller. QuickPayActivity builds the dialog with an empty string as the title and fixed cancel and confirm labels. Because the title cannot be set later, the title view stays blank. Suppose the screen later wants to show how many coupons are available, or a heading that depends on the order. The only option would be to throw the dialog away and construct a new one, which also throws away the adapter and its list.

The left side of the header has the same rigidity. leftIcon is looked up next to leftButton and both feed the same branch in onClick. No code changes the icon's visibility, so it shows whatever the layout gives it. A caller that wants a text-only cancel has to accept both controls.

The file already has a pattern for state that may arrive before or after showing: setCouponList. It works at any time because the adapter exists from the constructor onward. The header views only exist after onCreate, so that pattern cannot be copied directly. I want the same guarantee for the header. A setter called before show stores its value, and initViews applies it. A setter called while the dialog is up updates the view at once.

The cleanest shape is a single private method that pushes all stored header state onto the views, with public setters that store a value and then call it. initViews keeps its findViewById calls but hands the three setText calls to that method, so there is exactly one place that knows how header state maps onto views. Before onCreate the view fields are still null. The method can tell this by checking titleView, because initViews assigns all five views together, so the others are null exactly when titleView is. In that case it returns early and the values wait in the fields until initViews calls it.

An alternative would be to keep the setText calls in initViews and have each setter do its own null check and setText. That duplicates the mapping four times, and the duplicates could drift. Another alternative is to let callers reach the TextViews themselves. That exposes layout details and still fails before show, when the views do not exist. A third is to override show() and apply the header there. But show() does not run when a caller changes a label while the dialog is already visible, and onCreate only runs once per instance anyway.

On the Dialog lifecycle: onCreate runs only the first time the dialog is shown. After a dismiss and a second show, the same views are reused. A label set between two shows goes straight to the existing views, and they display it when the window reappears. That is the behaviour I want. The early return only covers the window before the first show.

For the icon I add a boolean field, leftIconVisible, which defaults to true. It is applied in the same method as View.VISIBLE or View.GONE. Defaulting to true keeps every existing dialog showing the icon as it does now. Strictly, the current code never sets the visibility, so it inherits the layout's value, probably visible. The GONE branch only applies when a caller asks for it. GONE rather than INVISIBLE lets the layout reclaim the space, which is the point of hiding a control.

Hiding the icon also takes it out of the click path, since a GONE view receives no touches. The shared case in onClick stays the same. When the icon is hidden, only tv_left_button can reach it, and the listener still gets the view that was clicked. The comment there says both controls share one path, so I extend it to say that only the text button remains when the icon is hidden. The class header comment also needs mending. It says the constructor stores the labels, which now describes only their initial values. It should say that labels, icon visibility and the coupon list can all change before or after showing.

The setters are setTitleText, setLeftButtonText, setRightButtonText and setLeftIconVisible. I avoid setTitle because Dialog already has setTitle(CharSequence), which targets the window's own title. Overloading or shadowing it would confuse which title changes. The parameters stay String, matching the fields and the constructor. A null string passed to setText shows as empty on Android TextViews, so a null label behaves like an empty one and needs no special handling.

Nothing existing changes meaning. The constructor signature, setOnConfirmListener, setCouponList, CouponActionListener and the adapter stay as they are. QuickPayActivity's three calls compile and behave exactly as today. Its header still shows an empty title, its two labels and the icon, because the new method sets the same three texts that initViews used to set. Cancelability, gravity and animation in onCreate are untouched. The setters must be called on the main thread, like any other view update, which is how the rest of this dialog is used.

Two examples. First, a caller constructs the dialog with an empty title, then calls setTitleText with a heading and setLeftIconVisible(false) before show. Today neither is possible: the title view is blank and the icon shows. Under the new code both calls store their values and return early, because titleView is null. When show triggers onCreate, initViews looks up the views and applies the heading, the two labels and GONE on the icon. Second, the dialog is already visible and the caller calls setRightButtonText with a new confirm label. Today the button keeps the constructor's text. Now rightText is replaced and rightButton shows the new label immediately, while the title and left side are set again to their unchanged values.

A test should pin down four things. Setters called before the first show are reflected once the dialog is shown. Setters called while it is showing update the views directly. A label set between a dismiss and a second show appears on the second show. Hiding the icon makes it GONE and leaves the left text button still firing onLeftClick and dismissing according to the listener's result. A regression case should check that a dialog built only through the constructor shows the same three texts as before and keeps the icon visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored coupon picker that the user can close only through its buttons, and
- * reports those button presses to a CouponActionListener. The constructor stores the labels and
- * builds the adapter up front, so setCouponList can be called before or after the dialog is shown.
+ * reports those button presses to a CouponActionListener. The constructor stores the initial labels
+ * and builds the adapter up front; the labels, the left icon's visibility and the coupon list can
+ * all be changed before or after the dialog is shown.
  * onCreate sizes the window, then initViews fills the header texts and bindListeners wires the
  * clicks and the list. On the right button, the selected coupon is found by scanning the adapter's
  * list and handed to the listener. The listener's boolean result decides whether the dialog
@@ -41,6 +42,11 @@
     private String leftText;
     private String rightText;
     private String titleText;
+    /**
+     * Whether the icon beside the left text button is shown. Defaults to true so dialogs that never
+     * call setLeftIconVisible keep both left controls.
+     */
+    private boolean leftIconVisible = true;
     private CouponActionListener actionListener;
     /**
      * Created in the constructor rather than in onCreate, so coupons set before the first show are
@@ -60,6 +66,40 @@
 
     public void setOnConfirmListener(CouponActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the header title. Before the first show the text is only stored and applied when the
+     * views are created; while the dialog exists the header is updated at once.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyHeader();
+    }
+
+    /**
+     * Replaces the left button's label, with the same timing as setTitleText.
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftText = leftButtonText;
+        applyHeader();
+    }
+
+    /**
+     * Replaces the right button's label, with the same timing as setTitleText.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightText = rightButtonText;
+        applyHeader();
+    }
+
+    /**
+     * Shows or hides the icon beside the left text button. A hidden icon is GONE, so it takes no
+     * space and no clicks; the left text button still reports through onLeftClick.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        this.leftIconVisible = visible;
+        applyHeader();
     }
 
     /**
@@ -97,9 +137,22 @@
         rightButton = (TextView) findViewById(R.id.tv_right_button);
         titleView = (TextView) findViewById(R.id.tv_center);
         listView = (ListView) findViewById(R.id.listview);
+        applyHeader();
+    }
+
+    /**
+     * Pushes the stored header texts and the left icon's visibility onto the views. Before onCreate
+     * has run the views are still null, so the values wait in the fields until initViews calls this.
+     * initViews assigns all header views together, so checking titleView covers the others.
+     */
+    private void applyHeader() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(titleText);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
+        leftIcon.setVisibility(leftIconVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -113,7 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The text button and the icon on the left share one path, so both report through
-            // onLeftClick.
+            // onLeftClick. When the icon is hidden only the text button remains.
             case R.id.tv_left_button:
             case R.id.iv_left_button:
                 // A listener returning false keeps the dialog open, for example to show a
